When the profile lookup returns a player whose `profile_name` or `profile_img` is an explicit JSON null, the resulting profile carries the literal text "null" as the player name or image URL. With Android's org.json, `optString` turns a JSON null into that text, so screens can show "null" as a name or try to load "null" as an image. A missing field already yields an empty string. An explicit null should behave the same way, giving an empty name or an empty image URL. Every other field, and the handling of broken entries, should stay as it is.

The success branch of `invoke` walks the `JSONArray` from `getPlayer.getResponse().getData()` and builds one `AuthV4.ProfileInfo` per entry. The player id is read strictly with `getLong("player_id")`, so a bad or missing id throws. The catch block logs a warning and skips that entry. The two text fields are read leniently with `optString("profile_name")` and `optString("profile_img")`. After each read, the value goes through `Intrinsics.checkExpressionValueIsNotNull` and into the matching setter.

The leniency has a gap. `optString` falls back to an empty string only when the key is absent. When the key is present with the value JSON null, Android's implementation of org.json stringifies the sentinel, and the result is the four characters "null". Take the entry `{"player_id": 42, "profile_name": null, "profile_img": null}`. Today it produces a profile with id 42, name "null" and image URL "null". Anything that shows the name or loads the image then gets garbage. An entry that simply leaves out the two keys, such as `{"player_id": 42}`, produces id 42 with an empty name and an empty URL. A server that writes nulls instead of leaving keys out should get the same result as the second entry, and today it does not.

I want a single rule for both optional text fields: if the key is missing or explicitly null, the value is an empty string; otherwise it is whatever `optString` returns today. `JSONObject.isNull(key)` is true both for a missing key and for a JSON null, so one check covers both cases. I also want the rule in one place, not two copies next to each setter. So I am writing a small private static helper, `optStringOrEmpty(profile, key)`. It returns "" when `isNull` is true, and otherwise returns `optString(key)`, keeping the existing `Intrinsics.checkExpressionValueIsNotNull` call so the file's style holds. The two three-line blocks in the loop then shrink to one setter call each.

One option is to pass a fallback to `optString(key, "")`. That does not help, because the fallback only applies when the key is absent, and JSON null still stringifies. Another option is to compare the result with the text "null" after the fact. That is wrong, because it would also wipe out a genuine name that happens to be spelled "null". Checking `isNull` before reading tests the JSON value itself, not its text form, so it is the right test.

The helper changes nothing else. `player_id` still goes through `getLong`, so an entry with a null or missing id still throws inside the try, gets the same warning, and is left out of the list. Entries that are not objects still fail on `getJSONObject` in the same way. Non-null string values pass through unchanged. A number in `profile_img`, for example, is still stringified by `optString` as before. An empty string stays empty. The failure branch still passes `null` for the list. The callback still receives `toResultAPI(getPlayer.getResponse())` and the list in the same order. The only change callers can see is that "null" no longer shows up for explicitly null name or image fields.

Some edge cases need checking. A field holding the string "null" is a real string, not JSON null. `isNull` is false for it, so it passes through as "null", as it does today. That is the intended distinction. Nested objects or arrays in these fields are not null, so they are still stringified by `optString`. I am not changing that, since the issue here is only null.

A test should build a `GetPlayer` response whose data holds three entries. The first has both text fields set to JSON null. The second leaves both keys out. The third has ordinary strings. The test should assert that the first two give identical profiles with empty name and URL, and that the third keeps its values. A fourth entry with `"player_id": null` should be checked to confirm it is still dropped. Finally, the test should confirm that the callback receives a list of three profiles in input order.

@@ -44,12 +44,8 @@
                     try {
                         JSONObject jSONObject = data.getJSONObject(i);
                         profileInfo.setPlayerId(jSONObject.getLong("player_id"));
-                        String optString = jSONObject.optString("profile_name");
-                        Intrinsics.checkExpressionValueIsNotNull(optString, "profile.optString(\"profile_name\")");
-                        profileInfo.setPlayerName(optString);
-                        optString = jSONObject.optString("profile_img");
-                        Intrinsics.checkExpressionValueIsNotNull(optString, "profile.optString(\"profile_img\")");
-                        profileInfo.setPlayerImageUrl(optString);
+                        profileInfo.setPlayerName(optStringOrEmpty(jSONObject, "profile_name"));
+                        profileInfo.setPlayerImageUrl(optStringOrEmpty(jSONObject, "profile_img"));
                         arrayList.add(profileInfo);
                     } catch (Exception e) {
                         LoggerImpl.INSTANCE.w("invaild profile info. : " + data);
@@ -61,4 +57,18 @@
         }
         this.callback.invoke(AuthV4Network.INSTANCE.toResultAPI(getPlayer.getResponse()), arrayList);
     }
+
+    /**
+     * Reads an optional text field of a profile entry.
+     * A missing key or an explicit JSON null yields an empty string, so that
+     * callers never receive the literal text "null" as a name or image address.
+     */
+    private static String optStringOrEmpty(JSONObject profile, String key) {
+        if (profile.isNull(key)) {
+            return "";
+        }
+        String value = profile.optString(key);
+        Intrinsics.checkExpressionValueIsNotNull(value, "profile.optString(\"" + key + "\")");
+        return value;
+    }
 }
